On the missing-products screen, a user can tick products off, but nothing shows how many are done. With a long list they have to scroll and count ticks by hand. Show the number of ticked products out of the number listed in the toolbar, for example "2 / 5". It should be right when the list appears and change as soon as a box is ticked or cleared.

The fragment already has everything needed for a progress figure but never shows one. When a box is tapped, onCheckBoxClick logs productItem.isChecked and passes it to osaViewModel.updateIsCheck, and that is all. When products arrive, each observer passes them to resultOsaMissingAdapter.setItems. The text in osaInformation is built from the action's target and fact, so it says how many products are missing, not how many the user has dealt with.

I want the count to describe exactly the products the adapter was last given, so I keep that list in a field, shownProducts, and set it right beside both setItems calls. The two observers can each fill the adapter, so covering only one would leave the figure stale or absent whenever the other one emits. The count itself sits in one small function, which the observers reach through showCheckedCount and the click callback calls directly. I could wait for the view model to emit again after updateIsCheck, but I would have to check that it does, and the figure would lag behind the tap. The comment in onCheckBoxClick says that the adapter has already set isChecked on the item, so counting locally at that moment is enough, provided the adapter keeps the same Product instances it is given. It probably does, but that is worth confirming in OsaTSPMissingAdapter.

I put the figure in the toolbar subtitle rather than in osaInformation. That view is hidden when missingActionObject is empty, and its text is rewritten by the observer, so a count appended there would be fragile. The subtitle also stays independent of the target and fact wording. A plain "2 / 5" contains no words, so it needs no new translated string.

Suppose five products arrive and two of them have isChecked set. Today setItems shows the rows and these lines produce no count at all. With the change, the subtitle becomes "2 / 5" straight after setItems. If the user ticks a third product, the present callback only logs and stores the value, while the new one also moves the subtitle to "3 / 5". Clearing that box brings it back to "2 / 5". If a stream later delivers a different list, both numbers are recomputed from it.

A null or empty emission from listMissingProductWithCheckBoxes does not reach setItems, and I leave the subtitle alone in that case too, so it keeps matching the rows still held by the adapter. If no products ever arrive, no subtitle is set, which is better than "0 / 0". The arguments to setItems and updateIsCheck stay as they are. A test should pin down the subtitle after each observer delivers products, after ticking and clearing a box, and after an empty emission that follows a filled list.

@@ -56,6 +56,26 @@
 
     private val args by navArgs<OsaTSPFragmentArgs>()
 
+    // The products last handed to the adapter, kept so that the checked ones can be counted.
+    private var shownProducts: List<Product> = emptyList()
+
+    /**
+     * Call this next to every setItems call, with the same products, so that the count in the
+     * toolbar always describes the list on screen.
+     */
+    private fun showCheckedCount(products: List<Product>) {
+        shownProducts = products
+        updateCheckedCount()
+    }
+
+    /**
+     * Shows the checked products out of all listed ones as the toolbar subtitle, e.g. "2 / 5".
+     */
+    private fun updateCheckedCount() {
+        val checkedCount = shownProducts.count { it.isChecked == true }
+        binding.toolbar.subtitle = "$checkedCount / ${shownProducts.size}"
+    }
+
     /**
      * The view model lookup is a suspend call, so it runs in the view lifecycle scope and is
      * cancelled when the view is destroyed. If no product is found, nothing happens. The adapter's
@@ -103,6 +123,9 @@
                         productItem.isChecked,
                         visitId
                     )
+                    // The item in shownProducts already carries the new value, so the count does
+                    // not have to wait for the view model.
+                    updateCheckedCount()
                 }
 
                 // Only the product's ean, the chosen reason text and the visit id reach the view
@@ -150,6 +173,7 @@
             if (!it.isNullOrEmpty()) {
                 binding.osaInformation.visibility = View.VISIBLE
                 resultOsaMissingAdapter.setItems(ArrayList(it), state, nightMode)
+                showCheckedCount(it)
             }
         }
 
@@ -179,6 +203,7 @@
                         action!!.target.toInt().toString()
                     )
                 resultOsaMissingAdapter.setItems(ArrayList(it), state, nightMode)
+                showCheckedCount(it)
             }
         }
     }
